The my-deals test only checks what tapping a waiting order opens. Tapping a to-pay order is never exercised, although that tab already shows one row. A wrong id or status handed to the details screen for a matched order would go unnoticed.

Both tabs should be covered. The test should check the order id, status and type that each row passes to the order details screen.

In the test for the my-deals list, the signed-in trader ends up with two buy orders. One, of 3, is open and shows under list "1". The other, of 10, has been sold into and shows under list "2" as "待付款". Only the waiting row is tapped. The test then takes the started intent and checks three string extras: transactionOrderId equal to the open order's id, orderStatus "1" and orderType "1". The to-pay row is checked only for name, state text, colour, count and a hidden cancel button. Nothing proves that tapping it opens the details for the right order with the right status. The id of that order is not even kept: it is created inline inside the DealKit.sell call, so the test has nothing to compare against.

I plan to keep that id in its own local, toPay, and to tap both rows. The three extra checks would otherwise appear twice, so I am moving the tap and the checks into a small helper next to the other private helpers. It takes the row, the expected id, the status and the type. The waiting-row check then becomes one call to it with open, "1", "1", which asserts exactly what it asserts today. The to-pay row gets the same call with toPay, "2", "1".

The status "2" follows the pattern the test already relies on: list "1" holds the waiting order, and that order opens with status "1". The to-pay order sits in list "2" and is still a buy order of the same user, so its type stays "1". Whether the list passes its tab status or the order's own status is probably the same thing here, and the check pins that down.

The order of the taps matters because of how started() works. started() drains the application's queue of started activities, consuming each intent it returns and every intent of another class it skips. The to-pay row is tapped and its intent read before the pager moves to page 0. The waiting row's intent is therefore the only OrderDetailsActivity intent left when the second lookup runs, and neither lookup can pick up the other's intent. Tapping a row only starts an intent under Robolectric; MyDealActivity stays current. That means the later setCurrentItem(0) and the wait on list "1" behave as before.

Take the data this test builds. Today the to-pay order, say with id 42, shows in list "2", and its tap is never checked. With the new lines, tapping that row must start OrderDetailsActivity with transactionOrderId "42", orderStatus "2" and orderType "1". Otherwise the test fails on that row rather than passing silently. The waiting order keeps exactly today's expectations. The comment about tapping a waiting row needs rewording, because the extras check now lives in the helper.

@@ -164,13 +164,24 @@
         return null;
     }
 
+    /** Taps a row of my deals and checks the order details are started for that order, status and type. */
+    private static void opensDetails(View row, String id, String status, String type) {
+        // The id, status and type travel as string extras of the started intent.
+        row.performClick();
+        Intent detail = started(OrderDetailsActivity.class);
+        assertEquals(id, detail.getStringExtra("transactionOrderId"));
+        assertEquals(status, detail.getStringExtra("orderStatus"));
+        assertEquals(type, detail.getStringExtra("orderType"));
+    }
+
     @Test
     public void myDealsListOrdersByStatusTabAndOpenDetails() {
         // This user ends up with one open buy order of 3 and one order of 10 that another trader
         // has sold into, so the waiting tab "1" and the to-pay tab "2" each hold one row.
         String me = DealKit.trader(server, "13700000001", true);
         String open = DealKit.buyOrder(me, "1.00", "3");
-        DealKit.sell(DealKit.trader(server, "13700000002", false), DealKit.buyOrder(me, "1.00", "10"));
+        String toPay = DealKit.buyOrder(me, "1.00", "10");
+        DealKit.sell(DealKit.trader(server, "13700000002", false), toPay);
         // switchTab "1" selects the second page, which the getCurrentItem check below confirms.
         RouteUtil.routeSkip("/deal/myDealActivity", new String[][]{{"switchTab", "1"}});
         try (ActivityController<MyDealActivity> c = Robolectric.buildActivity(MyDealActivity.class, started(MyDealActivity.class)).setup()) {
@@ -184,19 +195,17 @@
             assertEquals(Color.parseColor("#FF4C05"), ((TextView) paying.findViewById(R.id.tvState)).getCurrentTextColor());
             assertEquals("10", text(paying, R.id.tvNumValue));
             assertEquals(View.GONE, paying.findViewById(R.id.tvCancel).getVisibility());
+            // The to-pay row opens the details too, with status "2"; its intent is taken here so
+            // the waiting row's lookup below sees only its own.
+            opensDetails(paying, toPay, "2", "1");
 
             ((ViewPager) a.findViewById(R.id.vp_fragment)).setCurrentItem(0);
             waitFor(() -> list(a, "1") != null && list(a, "1").getAdapter().getItemCount() == 1);
             View waiting = row(list(a, "1"), 0);
             assertEquals("待匹配", text(waiting, R.id.tvState));
             assertEquals(View.VISIBLE, waiting.findViewById(R.id.tvCancel).getVisibility());
-            // Tapping a waiting row opens the details with the order's id, status and type as
-            // string extras.
-            waiting.performClick();
-            Intent detail = started(OrderDetailsActivity.class);
-            assertEquals(open, detail.getStringExtra("transactionOrderId"));
-            assertEquals("1", detail.getStringExtra("orderStatus"));
-            assertEquals("1", detail.getStringExtra("orderType"));
+            // Tapping a waiting row opens the details with status "1" and type "1".
+            opensDetails(waiting, open, "1", "1");
         }
     }
 
